A deposit record whose amount comes back empty or null crashes the integral list. The entity starts the amount at 0, but it still hands out null once null is set or written into it. The list calls intValue() on the amount without checking for null. A missing amount should read as 0, as a fresh record already does. Real amounts, including negative ones, must pass through unchanged.

The amount field record_deposit is an Integer that starts at 0. Its getter returns the field as it is, and its setter stores whatever it is given. The 0 only holds until something writes null. The records come from a Retrofit call that returns a list of these entities, so the JSON converter probably fills the fields by reflection and never goes through the setter. A row with "record_deposit": null would then leave the field null. The list screen calls getRecord_deposit().intValue() to decide whether to prefix "+", so that row throws a NullPointerException while the list is being bound. A caller passing null to setRecord_deposit causes the same failure.

I could make the field a primitive int, but that changes the getter's return type. The caller's intValue() call would then stop compiling, and that caller has to keep working as it is. I could also check for null in the list screen, but every other place that reads the amount would need the same check. The entity already promises 0 as the starting value, so it is the right place to keep that promise.

My plan is to normalise null to 0 in both accessors through one small private helper. The setter covers normal assignment. The getter covers the case where a parser wrote null straight into the field, which the setter can never see. The return type stays Integer, so the existing intValue() and String.valueOf calls still compile and behave the same. I will also give the field a short comment saying it reads 0, never null.

With today's code, a row parsed with a null amount returns null from getRecord_deposit(), and the list throws on intValue(). With the new code it returns 0, so the test 0 >= 0 passes and the row shows "+0". A row with -5 still returns -5 and shows "-5". A row with 12 still returns 12 and shows "+12". Only null changes.

Edge cases are few. Zero stays zero. Integer.valueOf(0) is the same value the field starts with, so a fresh entity looks exactly as it does now. member_deposit is a separate String and I leave it alone. The header comment still holds: both numeric fields start at 0, and the strings still read null until set. A test should cover three things. setRecord_deposit(null) followed by the getter gives 0. Setting the field to null by reflection and then calling the getter also gives 0. A negative value and a positive value come back unchanged.

@@ -15,6 +15,10 @@
     private String member_id;
     private String record_time;
     private String record_type;
+    /**
+     * The signed amount of this record. It reads 0 rather than null, even when null is set or a
+     * response leaves the field null, because callers format it through intValue().
+     */
     private Integer   record_deposit=0;
     private String member_deposit;
     private String order_sn;
@@ -58,11 +62,18 @@
     }
 
     public Integer getRecord_deposit() {
-        return record_deposit;
+        return depositOrZero(record_deposit);
     }
 
     public void setRecord_deposit(Integer record_deposit) {
-        this.record_deposit = record_deposit;
+        this.record_deposit = depositOrZero(record_deposit);
+    }
+
+    /**
+     * A parser writing the field directly can leave it null, so the getter checks again.
+     */
+    private static Integer depositOrZero(Integer deposit) {
+        return deposit == null ? Integer.valueOf(0) : deposit;
     }
 
     public String getMember_deposit() {
